Store names and store types can only be converted one way today. A name can be turned into a numeric type, but nothing turns a type back into its name. Code that holds a type and needs the name for logs, configuration or a debug display must keep its own copy of the list. The list of the fourteen names also sits inside a large switch in the middle of the name-search loop, where it is hard to read and hard to reuse.

Please add a supported way to get the name of a store type. Keep one list that both directions share, so they cannot drift apart. Name lookups and provider class names must return exactly what they return now.

The class answers two questions today. Given a numeric store type, `getStoreProviderClassName` returns the provider class: types 1 through 13 share the FCStoreProvider class, and 14 gets the alliance provider. Given a store name, `getStoreTypeByName` walks the types that `IntEnumUtil.values(14)` yields. For each type it runs a fourteen-case switch to produce that type's name and compares the name to the input with `equalsIgnoreCase`. It returns the first type that matches, or 14 if nothing matches.

The names exist only as assignments inside that switch, and the switch sits in the loop body. So the mapping from type to name is real but trapped. It runs only as part of the search, and no caller can ask for it. A caller that holds a type can get a provider class name but never the store name. Any code that wants to print or persist "SAMSUNG" for type 13 has to keep its own list, and that list can silently disagree with this one. The switch also takes up most of the method, which makes the actual search logic, a case-insensitive compare with a fallback to 14, hard to see.

I want the names in one place that both directions read from. The reverse direction should be a public, static method next to the two that exist. A `private static final String[]` holding the fourteen names in type order is the natural shape. The types are dense, run from 1 to 14, and have no gaps, so the name for type t is simply the element at index t - 1. A map would add boxing and a second structure for no gain. An enum would be a larger redesign, and the callers work with plain ints and the literal 14, so I keep ints throughout.

The new public method takes an int store type and returns its name. For its out-of-range behaviour I follow the conventions already in the class rather than inventing a new one. Both existing switches end in `throw null`, so a type outside 1 to 14, such as 0 or 15, raises NullPointerException. The reverse lookup does the same: it checks `storeType < 1 || storeType > STORE_TYPE_NAMES.length` and throws null. Without that check, an out-of-range type would raise ArrayIndexOutOfBoundsException, which would be a different failure from the provider method for the same bad input. Using the table length as the upper bound keeps the check tied to the list itself. With fourteen entries, that bound is 14.

Next, `getStoreTypeByName` loses its switch. The loop body becomes a call to the new method for the current type, followed by the existing `equalsIgnoreCase` test and early return. This is the main simplification. The search and the reverse lookup now go through the same code path, so a name in the table is by construction exactly the name the search matches against. The loop's old default branch threw NullPointerException for any loop value outside 1 to 14 rather than skipping it. The new method gives the same result, because it throws null for such a value. I keep a short comment at the call site saying so, in place of the comment that sat in the old default branch.

I keep the loop over `IntEnumUtil.values(14)` rather than looping over the array indices. That call probably defines the set of valid types elsewhere in the SDK, and changing which values the search visits is not part of this task. It also means that iteration order, and so which type wins, is whatever it is today. Because the names are distinct, at most one type can match anyway, and the existing comment about the first match returning immediately stays true.

The fallback stays exactly as it is. An unknown name, including null, still returns 14. For null, `equalsIgnoreCase(null)` is false for every entry, so the loop finishes and the method falls through to `return 14`. That is the same path as before. Several places in the program rely on comparing the result of `getStoreTypeByName` with 14. The SDK core also feeds that result straight into `getStoreProviderClassName`. All of those keep receiving the same ints for the same inputs.

Two examples. Take "Samsung". Today the loop reaches type 13, the switch sets the name to "SAMSUNG", the case-insensitive compare succeeds, and 13 comes back. With the table, the loop reaches 13, the lookup returns element 12, which is "SAMSUNG", and the same 13 comes back. Take "google " with a trailing space. Today no switch value equals it ignoring case, so the loop ends and 14 is returned. After the change the table values are the same strings, the compare still fails for every type, and 14 is returned again. I deliberately do not trim or otherwise normalise input. That would change results for some names callers pass, and the task only asks for the reverse direction.

For the new direction: asking for type 10 returns "GOOGLE", type 1 returns "DSTORE", and type 14 returns "ALLIANCE". Asking for 0 or 15 throws NullPointerException, just as `getStoreProviderClassName(0)` does today.

I leave `getStoreProviderClassName` alone. Its switch maps to only two distinct values and already documents that. Folding the class names into the table would widen the change without serving the reverse lookup. The file's header comment does need to change. It currently describes only the type-to-provider and name-to-type mappings, and says the name search runs over the types from `IntEnumUtil.values(14)`. I extend it to mention the type-to-name lookup and that both name directions share one list.

Order matters in the table and is the one easy place to get this wrong. The entries must go DSTORE, DSTORE_AUD, DSTORE_EXP, DSTORE_CLOUD, DSTORE_PC, DSTORE_MKT1 through DSTORE_MKT4, GOOGLE, HUAWEI_HW, ONESTORE, SAMSUNG, ALLIANCE. That reproduces the old case numbers 1 through 14 exactly, and I keep a comment on the field that states the index rule.

A test should pin down three things. First, every type from 1 to 14 round-trips: looking up the name and feeding it back into `getStoreTypeByName` gives the same type, and the specific names match the old case labels. Second, name lookup is unchanged: case-insensitive hits such as "google" giving 10 and "samsung" giving 13, unknown names and null giving 14, and "alliance" also giving 14. Third, the new method throws NullPointerException for 0 and for 15, matching the provider method's behaviour at the same bounds.

@@ -1,11 +1,31 @@
 /*
- * Maps numeric store types 1 to 14 to provider class names, and maps store names to those types by
- * a case-insensitive search over the types from IntEnumUtil.values(14).
+ * Maps numeric store types 1 to 14 to provider class names and to store names, and maps store names
+ * back to those types by a case-insensitive search over the types from IntEnumUtil.values(14). Both
+ * name directions read the same table, so they cannot disagree.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 public abstract class StoreProviderUtil
 {
+    // Store names in type order: the name for store type t is at index t - 1.
+    private static final String[] STORE_TYPE_NAMES =
+    {
+        "DSTORE",
+        "DSTORE_AUD",
+        "DSTORE_EXP",
+        "DSTORE_CLOUD",
+        "DSTORE_PC",
+        "DSTORE_MKT1",
+        "DSTORE_MKT2",
+        "DSTORE_MKT3",
+        "DSTORE_MKT4",
+        "GOOGLE",
+        "HUAWEI_HW",
+        "ONESTORE",
+        "SAMSUNG",
+        "ALLIANCE"
+    };
+
     public static String getStoreProviderClassName(int storeType)
     {
         switch (storeType)
@@ -37,77 +57,27 @@
         }
     }
 
+    public static String getStoreName(int storeType)
+    {
+        if (storeType < 1 || storeType > STORE_TYPE_NAMES.length)
+        {
+            // Same failure as getStoreProviderClassName: any type outside 1 to 14 throws
+            // NullPointerException.
+            throw null;
+        }
+
+        return STORE_TYPE_NAMES[storeType - 1];
+    }
+
     public static int getStoreTypeByName(String storeName)
     {
         // Example: "google" matches GOOGLE at type 10, and getStoreProviderClassName(10) then
         // returns the FCStoreProvider class name.
         for (int type : IntEnumUtil.values(14))
         {
-            String typeName;
-
-            switch (type)
-            {
-                case 1:
-                    typeName = "DSTORE";
-                    break;
-
-                case 2:
-                    typeName = "DSTORE_AUD";
-                    break;
-
-                case 3:
-                    typeName = "DSTORE_EXP";
-                    break;
-
-                case 4:
-                    typeName = "DSTORE_CLOUD";
-                    break;
-
-                case 5:
-                    typeName = "DSTORE_PC";
-                    break;
-
-                case 6:
-                    typeName = "DSTORE_MKT1";
-                    break;
-
-                case 7:
-                    typeName = "DSTORE_MKT2";
-                    break;
-
-                case 8:
-                    typeName = "DSTORE_MKT3";
-                    break;
-
-                case 9:
-                    typeName = "DSTORE_MKT4";
-                    break;
-
-                case 10:
-                    typeName = "GOOGLE";
-                    break;
-
-                case 11:
-                    typeName = "HUAWEI_HW";
-                    break;
-
-                case 12:
-                    typeName = "ONESTORE";
-                    break;
-
-                case 13:
-                    typeName = "SAMSUNG";
-                    break;
-
-                case 14:
-                    typeName = "ALLIANCE";
-                    break;
-
-                default:
-                    // A loop value outside 1 to 14 throws NullPointerException rather than being
-                    // skipped.
-                    throw null;
-            }
+            // A loop value outside 1 to 14 makes getStoreName throw NullPointerException rather
+            // than being skipped.
+            String typeName = getStoreName(type);
 
             // The names are distinct, so at most one type matches, and the first match returns
             // immediately.
